The template preview screen gives no trace of what happened. Applying a template, loading a template's catalog tree and flattening it for display all run silently. Nothing records which project or template id went to the server, or how many entries the tree held. Nothing records whether entries were left out of the flat list. Children of entries that are not at level 2, and children of children, never appear, and nothing says so. Add diagnostics so that an empty or incomplete preview can be explained. Display behaviour and the list shown must stay as they are.

The presenter has three jobs, and none of them leaves any trace. `loadTemplates` puts `projectId` and `whichTemplate` into the parameter map, with the template id sent under `sysCatalogId`. On success it only calls `view.onRefresh()`. `loadSysTemplates` sends `sysCatalogId` and passes `responseBean.data` straight to `setTemplateList`. `setTemplateList` builds the flat list and applies it with type 1 and a total of 0. If the preview is empty or looks incomplete, there is nothing to show which of these steps is responsible.

The flattening step is where things go missing without notice. Its comment says that every top entry is kept and that only entries at `catalogLevel == 2` are followed by their `childrenList`. Children of those children are not expanded. An entry at level 1 or 3 with its own children therefore shows only itself. A grandchild under a level-2 entry never shows at all. This is the intended shape, but when the server sends a deeper or differently levelled tree, the preview simply looks short. That case is the one diagnostics most need to reveal.

The fine-grained messages use `java.util.logging` through a static `Logger` named after the class. It is standard library, so no new dependency enters the file. The class is probably in an Android module, where `java.util.logging` still works and reaches logcat. I considered hooking logging into the subscriber's error path. `BaseSubscriber` lives elsewhere, though, and I do not know what it exposes beyond `onSuccess` and the `view` field. Overriding guessed methods would be a mistake, so I keep to the points the file controls: request construction, the success callbacks and the flattening loop.

In `setTemplateList` I count as the loop runs. I count how many level-2 entries were expanded, how many children they contributed, and how many children sit under entries that are not at level 2. I also count how many grandchildren sit under the added children. The loop keeps its order and its `itemList.add`/`addAll` calls. The single-statement `if` around `addAll` becomes a braced block so that the counters can join it. The counting is read-only. It touches `childrenList` of each child only after checking that the child is not null, because the existing `addAll` already lets nulls into the list. A null top entry still fails at `catalogLevel` exactly as it does now. After the loop a fine-level summary reports the top-entry count, the expansions, the children added and the total items. When anything was hidden, an info-level message gives both hidden counts, so it shows even with the default logging level. An empty or null input list gets its own fine message.

The two request methods log the ids they send. An id that is null or empty is logged as a warning, because the request then carries no template id and an empty result would follow. I check that with a plain `isEmpty()` rather than `ViewUtils.isNotEmpty`, which the file only ever calls with lists. `projectId`, `whichTemplate` and `sysCatalogId` are parameters the methods never reassign. They are effectively final, so the anonymous subscribers can use them in their success messages. In `loadSysTemplates` the success callback reports a null `data` as a warning and otherwise reports the number of top entries. It then calls `setTemplateList(responseBean.data)` unchanged.

An example shows the difference. Take A at level 1 with child A1. Take B at level 2 with children B1 and B2, where B1 has a child B1a. Take C at level 2 with no children. Today the result is [A, B, B1, B2, C] and nothing is logged. With the new lines the list is still those five items, applied the same way. The summary reads 3 top entries, 1 expanded at level 2, 2 children added and 5 items in total. The info message reports 1 child of entries not at level 2 and 1 nested child of expanded entries, which accounts for A1 and B1a.

For `loadSysTemplates("")` the request is still sent with an empty `sysCatalogId`, as before. The only new effect is a warning that no template id was given. A response whose `data` is null still reaches `setTemplateList`. The warning in the callback comes first, and then the empty-list message from the flattening step.

No caller sees a change. The fragment that builds this presenter with `new TemplatePresenter()` uses the same constructor and methods. The parameter map, the `ViewUtils.applyListResult(getView(), 1, 0, itemList)` call and the existing comments stay as they are. None of the existing comments about flattening becomes false, because the flattening rule itself does not change.

A test should feed the example tree above into `setTemplateList` and check that the applied list is still exactly [A, B, B1, B2, C]. It should also check that one info record is published with the hidden counts 1 and 1. A second test should pass null and an empty list and confirm that an empty list is applied with no info record.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TemplatePresenter extends BasePresenter<RefreshContract.View2> {
+    private static final Logger LOG = Logger.getLogger(TemplatePresenter.class.getName());
+
     /**
      * 启用模板
      *
@@ -30,9 +33,15 @@
         param.put("projectId", projectId);
         // The chosen template id is sent as sysCatalogId alongside the project.
         param.put("sysCatalogId", whichTemplate);
+        if (whichTemplate == null || whichTemplate.isEmpty()) {
+            LOG.warning("Applying a template to project " + projectId + " without a template id");
+        } else {
+            LOG.fine("Applying template " + whichTemplate + " to project " + projectId);
+        }
         subscribe(createService(DatumService.class).useSysCatalog(param), new BaseSubscriber<ResponseBean, RefreshContract.View2>(getView()) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                LOG.fine("Template " + whichTemplate + " applied to project " + projectId + ", refreshing view");
                 view.onRefresh();
             }
         }, true);
@@ -49,15 +58,38 @@
         // children B1 and B2, C level 2 with none] the result is [A, B, B1, B2, C]; children of
         // those children are not expanded.
         ArrayList<DatumTemplateListBean> itemList = new ArrayList<>();
+        int expandedEntries = 0;
+        int addedChildren = 0;
+        int unexpandedChildren = 0;
+        int skippedGrandchildren = 0;
         if (ViewUtils.isNotEmpty(templateList)) {
             for (DatumTemplateListBean trustPlanBean : templateList) {
                 itemList.add(trustPlanBean);
                 if (trustPlanBean.catalogLevel == 2) {
                     ArrayList<DatumTemplateListBean> trustPlanBeanArrayList = trustPlanBean.childrenList;
-                    if (ViewUtils.isNotEmpty(trustPlanBeanArrayList))
+                    if (ViewUtils.isNotEmpty(trustPlanBeanArrayList)) {
                         itemList.addAll(trustPlanBeanArrayList);
+                        expandedEntries++;
+                        addedChildren += trustPlanBeanArrayList.size();
+                        for (DatumTemplateListBean child : trustPlanBeanArrayList) {
+                            if (child != null && ViewUtils.isNotEmpty(child.childrenList))
+                                skippedGrandchildren += child.childrenList.size();
+                        }
+                    }
+                } else if (ViewUtils.isNotEmpty(trustPlanBean.childrenList)) {
+                    unexpandedChildren += trustPlanBean.childrenList.size();
                 }
             }
+        } else {
+            LOG.fine("Template list is empty, nothing to flatten");
+        }
+        LOG.fine("Template list flattened: " + (templateList == null ? 0 : templateList.size())
+                + " top entries, " + expandedEntries + " expanded at level 2, "
+                + addedChildren + " children added, " + itemList.size() + " items in total");
+        if (unexpandedChildren > 0 || skippedGrandchildren > 0) {
+            LOG.info("Template list hides " + unexpandedChildren
+                    + " children of entries not at level 2 and " + skippedGrandchildren
+                    + " nested children of expanded entries");
         }
         // Outside a subscriber there is no view field, so getView() supplies the view; the list is
         // applied with type 1 and a total of 0.
@@ -73,9 +105,20 @@
     public void loadSysTemplates(String sysCatalogId) {
         Map<String, Object> param = ApiParams.baseParams();
         param.put("sysCatalogId", sysCatalogId);
+        if (sysCatalogId == null || sysCatalogId.isEmpty()) {
+            LOG.warning("Loading a catalog tree without a template id");
+        } else {
+            LOG.fine("Loading catalog tree for template " + sysCatalogId);
+        }
         subscribe(createService(DatumService.class).querySysCatalogTree(param), new BaseSubscriber<ResponseBean<ArrayList<DatumTemplateListBean>>, RefreshContract.View2>(getView()) {
             @Override
             public void onSuccess(ResponseBean<ArrayList<DatumTemplateListBean>> responseBean) {
+                if (responseBean.data == null) {
+                    LOG.warning("Catalog tree for template " + sysCatalogId + " returned no data");
+                } else {
+                    LOG.fine("Catalog tree for template " + sysCatalogId + " returned "
+                            + responseBean.data.size() + " top entries");
+                }
                 setTemplateList(responseBean.data);
             }
         }, true);
